A subsystem's life-cycle cost data can report itself as empty while it still holds input. Two cases are wrong. Own costs of opposite sign that add up to zero, such as 50 and -50, count as no costs at all. A subsystem with no costs but with failure modes marked as eliminated also counts as empty. Anything that relies on the emptiness check may then overlook data the user entered. A subsystem should count as empty only when each of its own cost figures is zero and it has no eliminated failure modes. Costs that come only from child subsystems should still not count.

The emptiness check is one expression: isEmpty adds the supplies cost, the fixed production cost, the variable production cost, the fixed asset value and the depreciation, then compares the total with 0.0. That answers whether the costs sum to zero, which is a different question from whether there are any costs. The two agree while every figure has the same sign, and they part as soon as one figure offsets another. The comment above the method already admits this, so the weakness is known and simply left standing.

Take a fixed production cost of 50 and a depreciation of -50, with the other three figures at zero. The present expression gives 0.0, the comparison holds, and isEmpty returns true for a subsystem with two figures filled in. With each figure compared separately, 50 is already different from 0.0, so the answer becomes false. A subsystem with 50 in one figure and zeros elsewhere gives false both ways, and one with five zeros and no rows gives true both ways.

The second gap is the list of eliminated failure modes. It is input in its own right, and getListFmsDeleted hands out the live list so that callers can add rows to it directly, yet the check never looks at it. With all five figures at 0.0 and one row in the list, isEmpty returns true today. It should return false, and go back to true once that row is taken out again. Asking the list itself each time gives that behaviour with no extra flag to keep in step, which matters because callers change the list without passing through this class.

I considered summing absolute values, which would also stop the cancelling. It still hides the intent behind arithmetic, though, and the question is really whether any one figure differs from zero. Five plain comparisons joined by "or" say exactly that. I put them in a small private method, hasCostosPropios, so that isEmpty reads as its definition: no own costs and no rows. A tolerance around zero would be a mistake here, since a very small cost is still a cost and the present test is exact too.

The order of evaluation deserves care. The supplies cost is the first term today, and the comment warns that reading it can throw when the supplies selection is invalid. I keep it as the first comparison and ask about costs before rows, so an invalid selection still surfaces from isEmpty instead of being masked by a non-zero figure or a filled list. The later figures may now be skipped once one is found to be non-zero, which should be harmless provided their getters only compute a value, as they probably do. A NaN figure makes the subsystem non-empty in both forms, and negative zero still counts as zero.

I leave the distribution and distributionValue out of the check. Every subsystem receives a distribution from its imported data, so its mere presence says nothing about user input, and deciding whether it was replaced would depend on how the editing code writes it back. The new comment on isEmpty states this limit openly. Propagated totals stay out as well: LccChainVisitor accumulates them from the children, and they are not this subsystem's own input.

No signature changes, so callers compile as they are. What they can notice is that isEmpty answers false in the two cases above, where it used to answer true. Code that uses it to decide whether a subsystem is worth keeping or showing would probably benefit, but any caller that reads it strictly as "has no costs" still has to be checked, because a subsystem with rows alone now gets a different answer. The comments on the list and its getter should mention the link, since adding a row now has that effect.

A test should pin down a fresh subsystem with no input as empty, offsetting figures as not empty, and a single row with zero costs as not empty until the row is removed. It should also set only a propagated total, for instance through setCostoInsumosPropagated, and confirm that the subsystem still counts as empty.

@@ -4,7 +4,8 @@
  * and a list of failure mode rows. The getCosto, getValor and getDepreciacion methods delegate to
  * the matching component. The propagated fields are written by LccChainVisitor. LccChainVisitor
  * and LccCalculator use a subsystem's own value when it is positive and fall back to the
- * propagated one otherwise.
+ * propagated one otherwise. A subsystem is empty when each of its own cost figures is zero and
+ * it has no failure mode rows; propagated totals and the distribution do not count for that.
  */
 package cl.cgs.lcc.data;
 
@@ -43,6 +44,7 @@
 	private int distributionValue = 0;
 	
 	//lista de refererencias para las fallas eliminadas por las acciones correctivas
+	//(son datos propios: con al menos una fila el subsistema no se considera vacío)
 	private List<LccEliminacionModoRow> listFmsDeleted;
 	
 	public LccDataSubsystem(Subsystem ss) 
@@ -68,14 +70,34 @@
 	
 	
 	/**
-	 * Counts only the subsystem's own values, so a subsystem whose costs all come from its
-	 * children counts as empty. Values of opposite sign can cancel: 50 and -50 also give true. It
-	 * can throw if the supplies selection is invalid.
+	 * True when the subsystem has no cost of its own and no eliminated failure modes. Only own
+	 * data counts, so a subsystem whose costs all come from its children is still empty.
+	 * 
+	 * The distribution is left out on purpose: every subsystem gets one from its imported data
+	 * when it is built, so having one does not mean that the user entered anything.
+	 * 
+	 * The costs are read before the rows, so this throws if the supplies selection is invalid,
+	 * whether there are rows or not.
 	 */
 	public boolean isEmpty()
 	{
-		return  this.getCostoInsumos() + costoProdFijo + this.getCostoProdVariable() + 
-				this.getValorActivoFijo() + this.getDepreciacion() == 0.0;
+		return !hasCostosPropios() && listFmsDeleted.isEmpty();
+	}
+	
+	
+	/**
+	 * True when at least one of the subsystem's own cost figures is not zero. Each figure is
+	 * compared separately and never added to the others, so values of opposite sign such as 50
+	 * and -50 do not cancel. The supplies cost goes first so that an invalid selection is always
+	 * noticed.
+	 */
+	private boolean hasCostosPropios()
+	{
+		return this.getCostoInsumos() != 0.0
+				|| costoProdFijo != 0.0
+				|| this.getCostoProdVariable() != 0.0
+				|| this.getValorActivoFijo() != 0.0
+				|| this.getDepreciacion() != 0.0;
 	}
 	
 	
@@ -149,7 +171,8 @@
 
 	
 	/**
-	 * Returns the live list, so callers add and remove rows directly.
+	 * Returns the live list, so callers add and remove rows directly. While it holds any row,
+	 * isEmpty gives false even if the subsystem has no costs.
 	 */
 	public List<LccEliminacionModoRow> getListFmsDeleted() {
 		return listFmsDeleted;
